The profile item's m_dbId can be read as getDbId but written only through setDId, so the two accessors do not form one property. Code that pairs getters with setters by name finds a dbId it can read but not write, and it may leave the value at 0 without complaint. Make dbId writable under the same name it is read by, as setDbId. Existing callers of setDId must keep compiling and get the same result, though the old name should be marked as deprecated. The default of 0 stays as it is.

The value in m_dbId has a getter called getDbId and a setter called setDId. Each works alone: the setter stores its argument in the field and the getter returns it. The fault is that the names do not match. By the usual Java convention a getter and setter belong together when the text after get and set is the same, and here one says DbId and the other says DId.

Standard tooling follows that convention literally. The introspection in java.beans derives a property dbId from getDbId and finds no write method for it. From setDId it derives a second property, named DId because a name starting with two capitals is left as it is, and that one has a write method but no getter. One field therefore appears as two half properties, and a copier that needs both halves skips both.

The result is a quiet loss rather than a loud failure. The field is a primitive long that starts at 0, so a value that never arrives looks exactly like one that was never set. Whether anything in the program copies or fills these items by property name still has to be checked, but a hand-written caller meets a milder form of the same trap: having read getDbId, one naturally types setDbId, and that does not compile today.

Take an item on which setDId(42L) has been called. getDbId returns 42, now and afterwards. Now take a source item holding 42 and a fresh target, with a copier that handles only properties having both a getter and a setter. Under the present names the copier finds no setter for dbId, so the target's getDbId returns 0. With a setDbId in place it reads 42, writes 42, and the target returns 42.

A second example is building a PropertyDescriptor for the name dbId on PersonalInfoItem. That constructor looks for both accessors, so today it throws an IntrospectionException because the write method is missing. Once setDbId exists it finds getDbId returning long and setDbId taking long, and the descriptor is complete. This makes a good check, because it tests the naming itself and not only the stored number.

The fix I want is a setter named setDbId that takes a long and assigns the field, in the same form as the present one. The other direction, adding a getDId beside setDId, would also produce a matching pair, but around the wrong name. The field is m_dbId and the getter already says DbId, so two of the three names agree and the setter is the odd one out. A second getter would also expose the same value twice to anything that lists readable properties.

Simply renaming setDId would be the tidiest result, but it is not safe. The method is public, so any code that calls it would stop compiling, and a reflective lookup by the old name would fail only at run time. I keep setDId with the same signature and have it call setDbId. Passing 42 through it still leaves getDbId returning 42, and 0 or a negative number goes through unchanged because neither method inspects its argument.

I do want the old name to stop spreading, so setDId gets the @Deprecated annotation and a matching Javadoc tag that points to setDbId. The visible cost is a compiler warning at remaining call sites, if there are any. A build that turns such warnings into errors would need those calls moved over first, which is a one-word change each. I consider that a fair price for making it obvious which setter to use.

Having setDId delegate, rather than repeat the assignment, keeps a single place that writes the value. The only case where this could matter is a subclass. One that overrides setDId would not see calls made through setDbId, but nothing can be calling that method on this type yet. A subclass that already declares its own setDbId to work around the gap would now override the new method and be reached through setDId as well. That is improbable, but worth a quick search.

There is one effect beyond the new method that I should be clear about. A mapper that fills objects through setters would probably have ignored an incoming dbId until now and will begin to accept it. That is the purpose of the change. Input that arrives under whatever name the mapper derives from setDId still finds its setter, and since getDbId keeps its name and return type, anything written out through getters keeps the same property name.

The comments need to follow. The one on the field says that setDId writes it and getDbId reads it, which would leave out the setter people are meant to use, so it should name setDbId and mention the older name as an alias. The remark that the constructor leaves the field alone and that it starts at 0 remains correct, and I see no reason to add an assignment there. The description at the top of the file is the right place for a short remark on why two setters reach one value, and getDbId can state its starting value.

A test should pin down four things: a new item returns 0 from getDbId, setDbId(42L) makes it return 42, setDId(42L) does the same, and when both are called the later call wins. To guard against the names drifting apart again, I would add the check that the dbId property has both a read and a write method. A value above the int range, such as 5000000000, is a useful extra, since it confirms that the new setter and the delegation carry a full long.

@@ -2,13 +2,17 @@
  * Plain mutable holder for a user profile: user id, nickname, avatar URL and source, region names
  * and codes, gender, birthday and phone. It has no behavior beyond getters and setters, and the
  * constructor gives every object field a non-null default.
+ *
+ * The getter and setter of a property share one name, so that code which pairs accessors by name
+ * can both read and write it. setDId does not follow this rule; it remains only as an older name
+ * for setDbId.
  */
 package com.ralsadex.tsmart.common.bean;
 
 public class PersonalInfoItem {
 	/**
-	 * The constructor does not set this field, so it starts at the long default 0; setDId writes
-	 * it and getDbId reads it.
+	 * The constructor does not set this field, so it starts at the long default 0; setDbId writes
+	 * it and getDbId reads it. The older setDId passes its value on to setDbId.
 	 */
 	private long m_dbId;
 	private String m_userId;
@@ -163,15 +167,30 @@
 		this.m_countrycode = m_countrycode;
 	}
 
+	/**
+	 * Returns m_dbId: 0 on a new item, afterwards the value last given to setDbId or setDId.
+	 */
 	public long getDbId() {
 		return m_dbId;
 	}
 
 	/**
-	 * Writes m_dbId, the value that getDbId returns.
-	 */
+	 * Writes m_dbId, the value that getDbId returns. The name matches the getter, so the two
+	 * together form the readable and writable property dbId.
+	 */
+	public void setDbId(long m_dbId) {
+		this.m_dbId = m_dbId;
+	}
+
+	/**
+	 * Older name of setDbId, kept for existing callers. It has no getter of the same name, so
+	 * code that pairs accessors by name cannot match it with getDbId.
+	 *
+	 * @deprecated use {@link #setDbId(long)}, which has the same effect.
+	 */
+	@Deprecated
 	public void setDId(long m_dbId) {
-		this.m_dbId = m_dbId;
+		setDbId(m_dbId);
 	}
 
 	public Integer getHeadSrc() {
